The bunker spawn guard test leaves gaps. At night it counts cyborgs on open ground, cyborgs in guarded places and group sizes only after the ticks have run, and only for those still in the world. A cyborg that appears inside the bunker and then dies or wanders off goes unnoticed. The city run says nothing about guarded places. The direct probe tries joining at only two heights, only with cyborgs, and leaves one behind.

Judge cyborgs by where they join, cover the city run too, and probe the guard's extent, other creatures and another world more thoroughly, without weakening any present check.

The night run and the direct probe are meant to settle one question: does a cyborg ever get into a place the guard protects? The night run answers it late. After every host tick it throws out of each group whatever is no longer in future.field_72996_f, and only once the loop is over does it walk the remaining cyborgs and ask FutureBunkerSpawnGuard.protectedAt about the position each one has by then.

That is a measure of where survivors stand, not of where cyborgs appear. Suppose a cyborg joins at height 24 inside a protected room and is gone by the end of the same tick. The pruning takes it out of its group, the final walk never meets it, and guarded stays 0, which is the passing value. If I note the position when it joins, the same cyborg lands in a guarded set, the count becomes 1, and the comparison with the expected text fails, as it should.

Group size has the same flaw. The final walk takes Math.max over the pruned sets. A pick that brings in four cyborgs, one of which is gone when the tick ends, leaves a set of three, so largest <= 3 is true today. Taking the maximum as each one joins gives four and the answer false. A limit on how many come at once should be read while they are coming.

The Groups listener is already the right place for this. Its joined method receives every server-side cyborg that is not filtered out by the condition at its top, and it already judges near there, by distance to the players at the moment of joining. Open ground, protection and the largest group belong beside it. The alternative, a second position snapshot after every tick in the night loop, would still miss whatever happens inside one tick and would have to be written again for the city.

The event hands over e.world as the general world type, while the night run passes protectedAt a WorldServer. Since the listener returns at once when field_72995_K is set, the world beyond that line is the server's, so I cast it there. That keeps the call in the form in which it is already made.

I don't want to lose what the late walk catches. It also notices a cyborg that joined outside and stands in a protected place at the end, so I keep that walk and let it add to the same guarded set. Because it is a set, a cyborg found both ways counts once. The night result therefore reports those that joined under protection together with those that ended there, and it can only be stricter than now.

The open ground figure needs the same care in the other direction, because it has to be above zero for the run to pass. If I kept every cyborg that ever joined under the sky, one that vanished at once would satisfy it, which the present code does not allow. So pruning applies to the open set as well as to the groups. What changes is only that openness is judged where the cyborg arrived and not where it later walked. The guarded, near and largest records are not pruned, since those must hold for everything that came.

The pruning and the count of non-empty groups sit together in the loop, so they move into one method on Groups that returns the count. The loop's condition, at most 1200 passes and fewer than two groups, stays as it is, and so does the demand that two groups have members still in the world.

The city run returns three values: at least 300 spawned, every group at most 3, and the size of near. It never asks about protection, although the same listener serves it. Once the listener records it, the city can report it as well, so its expected text grows from "true true 0" to "true true 0 0". For group size it can use the recorded maximum. Nothing prunes the groups in that run, so the maximum at joining and the sizes at the end say the same.

The direct probe is thin in a different way. For joining it tries one cyborg at height 24, which must be refused, and one at 120, which must be accepted, and the accepted one is left in the world. A survivor is asked about through the spawn event only. A guard that wrongly kept survivors from joining a room would pass today. I want a small helper that places an entity, tries the join, checks that the world's entity list agrees with the answer, and takes an accepted entity away again. With it, a survivor at height 24 must be let in.

Two heights also say little about the zone's edge. The night run trusts protectedAt as its yardstick, so the probe should show that the spawn event and the join follow that same yardstick. For heights 1 to 255 in the room's column I compare all three: where protectedAt is true, the event must give DENY and the join must fail. Elsewhere the event must give DEFAULT and the join must succeed. At 24 this expects true, DENY and a refused join. At 120 it expects false, DEFAULT and an accepted one. Both heights are asserted outright, so the sweep cannot pass with a guard that protects nothing.

Sideways I compare the event and protectedAt over 72 blocks each way at height 24, without joining. A join is probably turned down when the chunk is not loaded, and that would look like the guard's doing. I assert no width for the zone either, only agreement, because a number of my own would pin the layout and not the guard. Messages with the coordinates make a mismatch in these sweeps easy to place.

One more case is cheap: the same coordinates in dimension 0. The bunker exists in the future world only, so a cyborg asked about there at height 24 should get DEFAULT. A guard that looked only at coordinates and forgot the world would fail. This rests on no other listener answering for cyborgs in that world, which is probably so but still has to be checked when the test runs.

The comments on the night and city runs state what each establishes, so they have to follow: the night one should speak of joining as well as standing in a protected place, and the city one should mention protection. The groups field also deserves a comment, since after pruning it holds only those still in the world. The order of the night result's five values and its expected text remain, because only the way they are gathered changes.

@@ -54,12 +54,41 @@
             assertEquals(Event.Result.DEFAULT, check(new EntityCyborg(future), future, x, 120, z));
             assertEquals(Event.Result.DEFAULT, check(new EntitySurvivor(future), future, x, 24, z));
 
-            EntityCyborg newcomer = new EntityCyborg(future);
-            newcomer.func_70107_b(x + 0.5, 24, z + 0.5);
-            assertFalse(future.func_72838_d(newcomer));
-            EntityCyborg above = new EntityCyborg(future);
-            above.func_70107_b(x + 0.5, 120, z + 0.5);
-            assertTrue(future.func_72838_d(above));
+            assertFalse(joins(new EntityCyborg(future), future, x, 24, z));
+            assertTrue(joins(new EntityCyborg(future), future, x, 120, z));
+            assertTrue(joins(new EntitySurvivor(future), future, x, 24, z));
+
+            // The bunker means nothing at the same coordinates of another world.
+            WorldServer overworld = DimensionManager.getWorld(0);
+            assertEquals(Event.Result.DEFAULT, check(new EntityCyborg(overworld), overworld, x, 24, z));
+
+            // Up the room's column a cyborg is refused, spawning or joining, at the very heights the guard protects.
+            assertTrue(guarded(future, x, 24, z));
+            assertFalse(guarded(future, x, 120, z));
+            for (int y = 1; y < 256; y++) {
+                boolean guarded = guarded(future, x, y, z);
+                assertEquals(!guarded, joins(new EntityCyborg(future), future, x, y, z), "joining at height " + y);
+            }
+            // Sideways only the spawn event is asked, as the chunks there need not be loaded.
+            for (int dx = -72; dx <= 72; dx++) guarded(future, x + dx, 24, z);
+        }
+
+        /** Whether the guard protects the block; the spawn event must refuse a cyborg there exactly then, and a survivor never. */
+        private static boolean guarded(WorldServer world, int x, int y, int z) {
+            boolean guarded = FutureBunkerSpawnGuard.protectedAt(world, x + 0.5, y, z + 0.5);
+            String at = "spawning at " + x + " " + y + " " + z;
+            assertEquals(guarded ? Event.Result.DENY : Event.Result.DEFAULT, check(new EntityCyborg(world), world, x, y, z), at);
+            assertEquals(Event.Result.DEFAULT, check(new EntitySurvivor(world), world, x, y, z), at);
+            return guarded;
+        }
+
+        /** Whether the world lets the entity join in the middle of the block; one let in is taken away again. */
+        private static boolean joins(net.minecraft.entity.EntityLiving entity, WorldServer world, int x, int y, int z) {
+            entity.func_70107_b(x + 0.5, y, z + 0.5);
+            boolean joined = world.func_72838_d(entity);
+            assertEquals(joined, world.field_72996_f.contains(entity));
+            if (joined) world.func_72900_e(entity);
+            return joined;
         }
 
         private static Event.Result check(net.minecraft.entity.EntityLiving entity, WorldServer world, int x, int y, int z) {
@@ -71,21 +100,41 @@
 
     /** The cyborgs the host's spawner puts in the future world, by group: each pick from the spawn list starts one. */
     public static class Groups {
+        /** All that joined, or after a call of {@link #left} those of them still in the world. */
         final List<Set<Entity>> groups = new ArrayList<>();
         /** Those of them that joined within 24 blocks of a player. */
         final Set<Entity> near = new LinkedHashSet<>();
+        /** Those of them that joined under the open sky, pruned by {@link #left} like the groups. */
+        final Set<Entity> open = new LinkedHashSet<>();
+        /** Those of them that joined where the guard protects. */
+        final Set<Entity> guarded = new LinkedHashSet<>();
+        /** The size of the largest group, taken as its cyborgs joined. */
+        int largest;
         @SubscribeEvent public void pick(WorldEvent.PotentialSpawns e) { if (e.world.field_73011_w instanceof FutureProvider && e.type == EnumCreatureType.monster) groups.add(new LinkedHashSet<>()); }
         @SubscribeEvent public void joined(EntityJoinWorldEvent e) {
             if (e.world.field_72995_K || !(e.entity instanceof EntityCyborg c) || c.func_104002_bU() || groups.isEmpty()) return;
-            groups.get(groups.size() - 1).add(c);
+            Set<Entity> group = groups.get(groups.size() - 1);
+            group.add(c);
+            largest = Math.max(largest, group.size());
             for (Object p : e.world.field_73010_i) if (c.func_70068_e((Entity) p) < 24 * 24) near.add(c);
+            int x = (int) Math.floor(c.field_70165_t), y = (int) Math.floor(c.field_70163_u), z = (int) Math.floor(c.field_70161_v);
+            if (e.world.func_72937_j(x, y, z)) open.add(c);
+            if (FutureBunkerSpawnGuard.protectedAt((WorldServer) e.world, c.field_70165_t, c.field_70163_u, c.field_70161_v)) guarded.add(c);
+        }
+
+        /** Drops the cyborgs no longer in the world from the groups and the open ones; the number of groups with any left. */
+        long left(WorldServer world) {
+            for (Set<Entity> group : groups) group.removeIf(c -> !world.field_72996_f.contains(c));
+            open.removeIf(c -> !world.field_72996_f.contains(c));
+            return groups.stream().filter(g -> !g.isEmpty()).count();
         }
     }
 
     /**
      * The client start's player goes through the temporal field and stands on the ash over a placed bunker at night: within
-     * a minute of host ticks two groups of cyborgs have spawned, of at most 3 each, some on open ground, none where the guard protects
-     * and none within 24 blocks of the player.
+     * a minute of host ticks two groups of cyborgs have spawned, of at most 3 each, some on open ground, none within 24 blocks of
+     * the player and none where the guard protects. All this is judged where they join; none may stand in a protected place at the
+     * end either.
      */
     public static class Night implements Callable<String> {
         @Override
@@ -105,20 +154,16 @@
                     long spawned = 0;
                     for (int i = 0; i < 1200 && spawned < 2; i++) {
                         Loader.instance().tick();
-                        for (Set<Entity> group : groups.groups) group.removeIf(c -> !future.field_72996_f.contains(c));
-                        spawned = groups.groups.stream().filter(g -> !g.isEmpty()).count();
+                        spawned = groups.left(future);
                     }
                     MinecraftForge.EVENT_BUS.unregister(groups);
-                    int largest = 0, open = 0, guarded = 0;
+                    // Those that came into a protected place after joining count as well.
                     for (Set<Entity> group : groups.groups) {
-                        largest = Math.max(largest, group.size());
                         for (Entity c : group) {
-                            int cx = (int) Math.floor(c.field_70165_t), cy = (int) Math.floor(c.field_70163_u), cz = (int) Math.floor(c.field_70161_v);
-                            if (future.func_72937_j(cx, cy, cz)) open++;
-                            if (FutureBunkerSpawnGuard.protectedAt(future, c.field_70165_t, c.field_70163_u, c.field_70161_v)) guarded++;
+                            if (FutureBunkerSpawnGuard.protectedAt(future, c.field_70165_t, c.field_70163_u, c.field_70161_v)) groups.guarded.add(c);
                         }
                     }
-                    return (spawned >= 2) + " " + (largest <= 3) + " " + (open > 0) + " " + guarded + " " + groups.near.size();
+                    return (spawned >= 2) + " " + (groups.largest <= 3) + " " + !groups.open.isEmpty() + " " + groups.guarded.size() + " " + groups.near.size();
                 });
             } finally {
                 MinecraftForge.EVENT_BUS.unregister(groups);
@@ -135,7 +180,8 @@
 
     /**
      * The same player stays at the Silent Cities' landing spot at night, among the city's patrols: the spawner goes on putting
-     * cyborgs there (each taken away once counted), 300 of them within four minutes, in groups of at most 3, none within 24 blocks of him.
+     * cyborgs there (each taken away once counted), 300 of them within four minutes, in groups of at most 3, none joining where the
+     * guard protects and none within 24 blocks of him.
      */
     public static class City implements Callable<String> {
         @Override
@@ -156,7 +202,7 @@
                         player.func_70606_j(health);
                         for (; done < groups.groups.size(); done++) for (Entity c : groups.groups.get(done)) { future.func_72900_e(c); spawned++; }
                     }
-                    return (spawned >= 300) + " " + groups.groups.stream().allMatch(g -> g.size() <= 3) + " " + groups.near.size();
+                    return (spawned >= 300) + " " + (groups.largest <= 3) + " " + groups.guarded.size() + " " + groups.near.size();
                 });
             } finally {
                 MinecraftForge.EVENT_BUS.unregister(groups);
@@ -167,6 +213,6 @@
 
     @Test
     void atNightCyborgsGoOnSpawningInTheSilentCitiesButNoneBesideThePlayer() throws Exception {
-        assertEquals("true true 0", Launched.call(true, "default", City.class), Launched.log());
+        assertEquals("true true 0 0", Launched.call(true, "default", City.class), Launched.log());
     }
 }
